When one listener throws from onResponse, the broadcast stops and every listener after it in insertion order never hears of the result. Callers need a way to ask that every listener still receives the response, while the failure is still reported afterwards.

Today onResponse walks the set under its monitor and calls each member directly. An exception from one member escapes the loop at once, so later members silently miss the response. The existing comment admits as much. For a request with a UI listener and a cache listener, a bug in the first one means the second never stores the result. That is an odd coupling between unrelated listeners that happen to share a set.

I want this to be opt-in rather than the new default. The current stop-at-first-failure behaviour is what existing code and tests get today, and some callers may rely on the exception aborting the pass. So I add a setter, setDeliverToAllOnFailure, backed by a boolean field that defaults to false. The field is transient so the set's serialized form stays as it is. After deserialization the option is simply off again.

When the option is on, each call is wrapped in a try block. The first RuntimeException is kept and later ones are dropped. Once every member has been called, the kept exception is rethrown, so the caller still sees a failure with its original stack trace. Errors are not caught: they still propagate immediately, as they do now. Wrapping the failures in a new aggregate type was another choice, but it would change the exception type callers observe. Rethrowing the first one keeps the type identical to today's. The setter takes the same monitor as the broadcast, so a flip never lands in the middle of a pass.

Take members a, b, c where b throws IllegalStateException. Today a receives the response, the exception escapes, and c gets nothing. With the option on, a and c both receive it, and then the IllegalStateException from b is thrown. If a and c both throw, c still runs, and a's exception is the one rethrown. With the option off, the result is the same as now. A test should pin down that c is called with the option on, that the first exception is the one rethrown, and that with the option off c stays uncalled.

@@ -18,6 +18,19 @@
 public class ListenerSet<T> extends LinkedHashSet<ResponseListener<? super T>>
         implements AllResponseListeners<T> {
     private static final long serialVersionUID = 2348795024247141512L;
+
+    private transient boolean deliverToAllOnFailure = false;
+
+    /**
+     * When enabled, onResponse keeps calling the remaining listeners after one of them throws a
+     * RuntimeException, and rethrows the first such exception once every listener has been called.
+     * Disabled by default.
+     */
+    public void setDeliverToAllOnFailure(boolean deliverToAllOnFailure) {
+        synchronized (this) {
+            this.deliverToAllOnFailure = deliverToAllOnFailure;
+        }
+    }
 
     public ListenerSet() {
 
@@ -79,12 +92,27 @@
     @Override
     public void onResponse(RequestFuture<?> request, T response) {
         synchronized (this) {
+            RuntimeException firstFailure = null;
             Iterator<ResponseListener<? super T>> it = iterator();
             while (it.hasNext()) {
                 ResponseListener<? super T> l = it.next();
-                // If one listener throws, the loop stops, and the listeners after it in insertion
-                // order miss this response.
-                l.onResponse(request, response);
+                // By default, if one listener throws, the loop stops, and the listeners after it
+                // in insertion order miss this response. With deliverToAllOnFailure, the first
+                // RuntimeException is held back until every listener has been called.
+                if (!deliverToAllOnFailure) {
+                    l.onResponse(request, response);
+                    continue;
+                }
+                try {
+                    l.onResponse(request, response);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
